Editing the cloud account screen is heavy-handed today. Every text-watcher callback rewrites the whole profile and drops the cloud service's cached hosts and saved account, even when the values end up exactly as they were. One example is pasting the same URL over itself. Another is editing the domain field outside web-connect mode, where the domain is never saved. Web-connect mode also reads the domain field without checking it exists, although the layout may omit it. The screen should only save, and only invalidate the service, when the account really changes, and it must work without a domain view.

Right now onValueChanged ignores its view and data arguments and re-reads every field. It then calls MyCloudService.clearHosts() and MyCloudService.clearSavedAccount() and writes the whole profile back through either saveMyCloudProfile or saveMyCloudWebAccount, depending on AppMode. There is no condition in front of that. Any callback from a FieldChangeWatcher counts as a change of account. The clearing calls are the expensive part. Throwing away the saved account probably forces a fresh login the next time the service is used. Doing that for an edit that leaves everything as it was is wasteful and surprising.

Such no-op edits are easy to produce. Selecting the URL and pasting the same text over it fires a text change with identical content. Outside web-connect mode the domain field may still be present and watched: loadSettings attaches a watcher whenever domainField is non-null, whatever the mode. But the plain save takes no domain at all. So typing into the domain field in that mode rewrites unchanged user, password and URL values and drops the cached hosts for nothing.

There is also a real crash. The field comment says domainField can be null when the layout has no domain view, and loadSettings guards for that. The web-connect branch of onValueChanged, however, calls domainField.getText() directly. With such a layout, the first keystroke in the user name field in web-connect mode throws a NullPointerException.

What I want is a record of the account as it was last loaded or saved. onValueChanged then compares the current field values against that record and returns early when nothing differs. Only a real difference clears the service state and saves, and after a save the record is updated to the values just written. I keep four private fields for this: lastUrl, lastUser, lastPassword and lastDomain.

The record has to be in the same form the fields show, not the raw stored values. loadSettings shows a URL equal to the default as empty text, a stored password as the tab placeholder, and a null user as empty text once setText has run. So the simplest correct snapshot reads the fields back right after loadSettings fills them, rather than reusing the locals url, user and pass. That puts the comparison on equal terms with what onValueChanged reads later. I take the snapshot after the checkboxes are set but before any watcher is attached, at the same spot where the existing comment says the setText calls do not reach onValueChanged.

The domain needs its own rule, which I put in a small helper, currentDomain. Outside web-connect mode it returns null, because the domain plays no part there. Domain edits then never count as a change in that mode, and that removes the pointless saves. In web-connect mode it returns the field's text when the field exists. When the field is absent it returns the domain that loadSettings read from the config, kept in a new storedDomain field, so a save writes the stored domain back instead of crashing. If that stored value is null I pass an empty string. That matches what an empty inflated field would have given under the present code. I believe saveMyCloudProfile treats an empty domain as "no domain", but that still has to be checked against its implementation.

The placeholder literal currently appears three times in this file: twice in onValueChanged and once in loadSettings. Since the save path is being restructured anyway, I pull it into a private constant, PASSWORD_PLACEHOLDER, with the same sixteen tabs. The value must not change, because the helper listener in this package applies the same "keep the stored one" rule and probably compares against its own copy of the string. Only the way this file spells it changes, not what ends up in the field. The password that goes to the save call is still null exactly when the field equals the placeholder, as today.

The comparison itself uses TextUtils.equals, which is already imported and handles nulls. That matters because lastDomain is legitimately null outside web-connect mode. I compare the raw password text, placeholder included, rather than the null-mapped value. Otherwise a field holding the placeholder and an empty field would compare differently from how they were stored. Recording the raw text keeps a round trip back to the placeholder consistent.

I considered a different approach: save nothing per keystroke and write the profile once when the fragment goes away. That changes when the config is written. Other code probably relies on the profile being current while this screen is still open, for example the verify button reading the config. That is a larger behavioural shift than the problem calls for. Another option is to skip clearing the service but always save. That still rewrites identical values, and it still leaves a real change without invalidation unless I add the comparison anyway. The snapshot comparison covers both.

Take a concrete case in plain mode. User "alice", default URL shown as empty, a stored password shown as the placeholder, and a domain field present. Typing "x" into the domain field today clears hosts and the saved account and calls saveMyCloudWebAccount with "alice", null and "". Under the new code currentDomain returns null both before and after, the other three values match the snapshot, and onValueChanged returns without touching the service or the config.

Now web-connect mode with a layout that has no domain view and a stored domain "corp". Appending "2" to the user name today throws a NullPointerException on domainField.getText(). Under the new code currentDomain returns "corp". The values differ from the snapshot in the user only, so hosts and saved account are cleared. saveMyCloudProfile then receives the URL text, "alice2", null for the untouched password and "corp". Afterwards the snapshot holds "alice2".

A few other edge cases. Typing a character and deleting it still produces two saves, because the first edit moves the snapshot. That is correct, since the intermediate value really was written. Checkbox changes go through applyChange and are unaffected. loadSettings could in principle run twice. The snapshot is taken fresh each time, although the watchers would then be attached twice as they already are today. And if a save call throws, the snapshot is not updated, so the next edit retries.

Comments need to follow. The header comment says every later field edit writes the whole profile back. The onValueChanged Javadoc says the service state is cleared before each save and that every watched edit rewrites the profile. The domainField comment says only loadSettings checks for null. All three become false and get rewritten. The comment about the placeholder moves onto the constant.

A test should pin down the following. An edit that leaves all four values equal to the snapshot neither clears MyCloudService nor saves. A domain edit outside web-connect mode is a no-op. A real user name change clears both caches and saves with a null password while the placeholder is untouched. In web-connect mode without a domain view, the stored domain is passed through instead of throwing.

@@ -2,8 +2,9 @@
  * Edits the cloud account credentials and two startup preferences in an options details pane.
  * loadSettings fills the fields from the guest XML config. It reads either the web-connect values
  * or the plain cloud web values, depending on AppMode, and only then attaches change watchers.
- * Each later field edit reaches onValueChanged, which writes the whole profile back, while
- * checkbox changes go through applyChange into AppPreferences. A stored password is never shown.
+ * Each later field edit reaches onValueChanged, which writes the whole profile back only when the
+ * account differs from what was last loaded or saved, while checkbox changes go through
+ * applyChange into AppPreferences. A stored password is never shown.
  * The field holds a tab placeholder instead, which onValueChanged and VerifyClickListener turn
  * back into "keep the stored one".
  */
@@ -30,7 +31,8 @@
 public final class MyCloudAccountFragment extends OptionsDetailsFragment {
    /**
     * Package-private so that VerifyClickListener can read the typed values. domainField can be
-    * null when the layout has no domain view, and loadSettings checks for that.
+    * null when the layout has no domain view, and both loadSettings and onValueChanged check for
+    * that.
     */
    EditText userNameField;
    EditText passwordField;
@@ -42,39 +44,86 @@
     * Wired to the verify button in onCreateView.
     */
    private View.OnClickListener verifyClickListener = new VerifyClickListener(this);
+   /**
+    * Shown in passwordField in place of a stored password. Reading it back means "keep the stored
+    * one", which the saves express as a null password.
+    */
+   private static final String PASSWORD_PLACEHOLDER = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+   /**
+    * The account as it was last loaded or saved, in the form the fields show it: a default URL as
+    * empty text and a stored password as the placeholder. lastDomain is null outside web-connect
+    * mode, where the domain is not saved.
+    */
+   private String lastUrl;
+   private String lastUser;
+   private String lastPassword;
+   private String lastDomain;
+   /**
+    * The web-connect domain read in loadSettings. It is saved back unchanged when the layout has no
+    * domain field.
+    */
+   private String storedDomain;
 
 
     /**
-     * View and data are ignored. All fields are read again, so every watched edit rewrites the
-     * whole profile. The service's cached hosts and saved account are cleared before each save.
+     * View and data are ignored. All fields are read again and compared with the account as it was
+     * last loaded or saved. Only when they differ are the service's cached hosts and saved account
+     * cleared and the whole profile rewritten.
      */
     @Override
     public final void onValueChanged(View view, String data) {
+        String url = urlField.getText().toString();
+        String user = userNameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String domain = currentDomain();
+
+        // Watchers also fire for edits that leave the account as it was, such as pasting the same
+        // text or editing the domain outside web-connect mode. Those must neither rewrite the
+        // profile nor drop the cached hosts and saved account.
+        if (isUnchanged(url, user, password, domain)) return;
+
         MyCloudService.clearHosts();
         MyCloudService.clearSavedAccount();
 
+        // The placeholder stands for an already stored password, which a null password keeps.
+        String passwordToSave = PASSWORD_PLACEHOLDER.equals(password) ? null : password;
+
         if (AppMode.isWebConnect()) {
-            String password = passwordField.getText().toString();
-            // The tab placeholder stands for an already stored password
-            if (password.equals("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")) password = null;
-            // The password is null whenever the field still holds the placeholder.
-            XmlConfigGuest.saveMyCloudProfile(
-                    urlField.getText().toString(),
-                    userNameField.getText().toString(),
-                    password,
-                    domainField.getText().toString());
-
+            XmlConfigGuest.saveMyCloudProfile(url, user, passwordToSave, domain);
         } else {
-            // Same placeholder check as the web-connect branch. This save takes no domain, and its
-            // argument order is user, password, url.
-            String password = passwordField.getText().toString();
-            if (password.equals("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")) password = null;
-            XmlConfigGuest.saveMyCloudWebAccount(
-                    userNameField.getText().toString(),
-                    password,
-                    urlField.getText().toString()
-            );
+            // This save takes no domain, and its argument order is user, password, url.
+            XmlConfigGuest.saveMyCloudWebAccount(user, passwordToSave, url);
         }
+
+        rememberSaved(url, user, password, domain);
+    }
+
+    /**
+     * The domain that belongs to the account in the current mode: null outside web-connect mode,
+     * the typed text when the layout has a domain field, and otherwise the stored domain.
+     */
+    private String currentDomain() {
+        if (!AppMode.isWebConnect()) return null;
+        if (domainField != null) return domainField.getText().toString();
+        return storedDomain != null ? storedDomain : "";
+    }
+
+    private boolean isUnchanged(String url, String user, String password, String domain) {
+        return TextUtils.equals(url, lastUrl)
+                && TextUtils.equals(user, lastUser)
+                && TextUtils.equals(password, lastPassword)
+                && TextUtils.equals(domain, lastDomain);
+    }
+
+    /**
+     * Records the values as the fields show them, placeholder included, so that later comparisons
+     * are made on the same terms.
+     */
+    private void rememberSaved(String url, String user, String password, String domain) {
+        lastUrl = url;
+        lastUser = user;
+        lastPassword = password;
+        lastDomain = domain;
     }
 
     @Override
@@ -111,13 +160,15 @@
         // The config is destroyed right after reading, because every value needed below is already
         // held in locals.
         xmlConfigGuest.destroy();
+        // Kept so that a layout without a domain field still saves the stored domain back.
+        storedDomain = domain;
 
         // A URL equal to the default cloud URL is shown as empty, so only a custom URL appears in
         // the field. VerifyClickListener maps an empty URL back to a default.
         if (!TextUtils.isEmpty(url) && url.equals(XmlConfigGuest.getDefaultMyCloudUrl())) url = "";
         // Any non-empty stored password is shown as the placeholder; an empty or null one is shown
         // as empty text.
-        String passwordText = TextUtils.isEmpty(pass) ? "" : "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+        String passwordText = TextUtils.isEmpty(pass) ? "" : PASSWORD_PLACEHOLDER;
 
         passwordField.setText(passwordText);
         urlField.setText(url);
@@ -127,6 +178,14 @@
 
         logInAtStartupBox.setChecked(AppPreferences.isLoginAtStartup(getActivity()));
         configureAtStartupBox.setChecked(AppPreferences.isConfigureByDefault(getActivity()));
+
+        // The snapshot is read back from the filled fields, so it matches what onValueChanged
+        // reads later: a default URL as empty text and a null user as empty text.
+        rememberSaved(
+                urlField.getText().toString(),
+                userNameField.getText().toString(),
+                passwordField.getText().toString(),
+                currentDomain());
 
         // The watchers are attached after the fields are filled, so the setText calls above do not
         // reach onValueChanged.
